The upgrade screen can be left with nothing on it. Cancelling a level 2 upgrade swaps the prompt for a quit question that offers only confirm, so dismissing it any other way drops the forced upgrade. Starting without a detail, or cancelling at a level other than 1 or 2, also leaves an empty screen.

The screen should always show a question or close. Declining to quit returns to the prompt, and the quit question survives recreation. Unknown levels act like level 1. At those levels, a market that fails to open keeps the prompt up.

The activity exists to hold one dialog, so the useful invariant is that there is always a dialog on screen or the activity is finished. The present code breaks this in several places, and each break leaves the user on a window with no content and no buttons. I want to restore the invariant across the whole flow rather than patch a single branch.

The most serious case is cancel at `update_level` 2. The handler dismisses `mUpdateDialog` first and then builds a second `MaterialDialog` with a title, a message and a confirm button. Nothing on that second dialog turns off cancelling, and nothing reacts if it goes away without confirm. By the usual dialog defaults, the back key or a tap outside probably closes it. At that point both dialogs are gone and the activity is still there.

That matters because level 2 is the forced upgrade. The comment in the update handler says the user stays blocked until they update or quit, yet a cancel followed by a back press is neither. The user also has no visible way to change their mind, since the quit question has only one button.

The second break is in `onCreate`. It calls `showUpdateDialog` only if the detail is non-null and otherwise does nothing, having already called `setFinishOnTouchOutside(false)`. A start without the extra therefore produces an empty activity that does not even close on an outside tap. The notification receiver goes through `checkUpgrade(context, detail)`, so whether this happens in practice depends on what detail it holds, but finishing is the only sensible answer when there is nothing to ask.

The third break is the level comparison itself. Both handlers test for 1 and then for 2, with no branch for anything else. Take `update_level` 3: today cancel dismisses the prompt and then matches neither test, so the screen is blank, while update opens the market and leaves the prompt up. I treat only 2 as forced and everything else as optional, so with 3 cancel finishes the activity, and update finishes it once a market has opened.

I considered making unknown levels forced instead, but that would lock users out of the app over a value this class does not understand. Optional is the gentler reading, and it leaves 1 and 2 with their present meaning. A single constant, `LEVEL_FORCED`, then carries the distinction, and the empty `else if` body for level 2 disappears because the condition says it directly.

The update button has a related weakness. When starting the market throws, the handler shows the `string_market_failed` toast and then carries on to the level check. With `update_level` 1 and no app able to take the market link, the user presses update, sees a toast, and the prompt closes as though it had worked. The activity does close, so the window is not blank, but the question is withdrawn without having been answered.

To fix that I keep a local `marketOpened`, initially false and set to true right after each `startActivity` call that returns normally. The closing condition becomes `marketOpened` together with a level other than forced. For the same failing level 1 example, the toast still appears, the prompt stays, and the user can try again or cancel. Cancel does not depend on the market at all, so an optional upgrade can never trap anyone. A successful level 1 start closes exactly as it does today.

I could fold the two market branches into one helper while I am here, since they differ mainly in `setPackage`. I leave them alone: the choice of store is not what is wrong, and one assignment in each branch is enough to learn the outcome. The order of the toast and the stack trace in each `catch` stays as it is too.

For the quit question I move the dialog into its own method, `showQuitDialog`, because it now needs two entry points: the cancel button and a recreated activity. It ignores the back key and outside taps, using the `setCancelable` and `setCanceledOnTouchOutside` calls, and gains a cancel button with the existing `str_cancel` text that leads back to `showUpdateDialog`. The alternative is to leave it cancellable and listen for dismissal, but confirm also dismisses it, so a listener would have to tell the two apart. Two explicit buttons are simpler and match the non-cancellable prompt.

Going back relies on `mUpdateDialog` being reusable. The field comment already states that a later `showUpdateDialog` call shows the first dialog again with its original contents, which is exactly what is wanted here, because the detail has not changed. If the prompt has never been built in this instance, the null check builds it from the detail passed along. So the level 2 sequence of cancel, then cancel again, now ends on the upgrade prompt instead of having no answer to give.

That second path is real because of recreation. After a rotation during the quit question, `onCreate` today starts over with the upgrade prompt, which silently answers the question for the user. I record `mConfirmingQuit` in `onSaveInstanceState` and read it back in `onCreate` to choose which dialog to show. The flag becomes true when the quit question opens and false when the user declines, so a rotation after returning to the prompt restores the prompt. Level 1 never sets it.

The confirm path keeps its order: dismiss, report the exit event, then exit the app. I do not clear the flag there, since the app is on its way out and no further dialog should follow. The title and message resources are unchanged. The class comment describes the old rules, so it has to state the new ones: missing detail closes, level 2 offers a way back, every other level behaves as optional.

Tests should pin the outcomes rather than the dialog internals. A start with no detail finishes. Level 2 cancel followed by declining shows the prompt again, and the same holds when the activity is recreated in between. Level 3 cancel finishes. Level 1 update finishes when the market start succeeds and does not when it throws, while level 2 update never finishes in either case. One manual check remains worthwhile, namely that `MaterialDialog` can be shown again after `dismiss`, since the way back depends on it.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancellable upgrade dialog built from the AppUpgradeDetail in the "update_detail"
  * extra and sends the user to the market page for this package. checkUpgrade starts the activity
- * in a new task with that extra, and onCreate shows the dialog only when the extra is present. The
- * detail's update_level decides what the buttons do. With 1, both buttons close the activity; with
- * 2, the update button leaves the dialog up and cancel asks the user to confirm quitting the app.
+ * in a new task with that extra, and onCreate closes the activity at once when the extra is
+ * missing. The detail's update_level decides what the buttons do. With 2, the update button leaves
+ * the dialog up and cancel asks the user to confirm quitting the app, with a way back to the
+ * upgrade dialog. With any other level, cancel closes the activity, and so does update once a
+ * market has opened.
  */
 package cybemex.project.common.activity;
 
@@ -29,11 +31,21 @@
 import cybemex.project.common.utils.ReportEventUtils;
 
 public class UpgradeActivity extends BasicActivity implements IUpgradeServiceDefines {
+    /** The update_level that blocks the user until they update or quit; all others are optional. */
+    private static final int LEVEL_FORCED = 2;
+    private static final String STATE_CONFIRMING_QUIT = "confirming_quit";
+
     /**
      * Built once and then reused, so a later showUpdateDialog call shows the first dialog again
      * with its original contents.
      */
     private MaterialDialog mUpdateDialog = null;
+
+    /**
+     * True while the quit question has taken the place of the upgrade dialog. Saved with the
+     * instance state, so a recreated activity asks the same question again.
+     */
+    private boolean mConfirmingQuit = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +54,22 @@
         setFinishOnTouchOutside(false);
         Intent intent = getIntent();
         AppUpgradeInfo.AppUpgradeDetail appUpgradeDetail = (AppUpgradeInfo.AppUpgradeDetail) intent.getSerializableExtra("update_detail");
-        if (appUpgradeDetail != null) {
+        if (appUpgradeDetail == null) {
+            // There is nothing to ask, and an empty activity would only be in the way.
+            finish();
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_QUIT)) {
+            showQuitDialog(appUpgradeDetail);
+        } else {
             showUpdateDialog(appUpgradeDetail);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_QUIT, mConfirmingQuit);
     }
 
     private void showUpdateDialog(final AppUpgradeInfo.AppUpgradeDetail appUpgradeDetail) {
@@ -77,8 +102,9 @@
                     return;
                 }
                 // When the checked store package is installed, the intent is pinned to it;
-                // otherwise any app that handles market links may open it. A failed start only
-                // shows a toast and still falls through to the update_level handling.
+                // otherwise any app that handles market links may open it. A failed start shows a
+                // toast and leaves marketOpened false.
+                boolean marketOpened = false;
                 if (AppUtil.hasInstallApp(this, "com.android.vending")) {
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -86,6 +112,7 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.setPackage("com.android.vending");
                         startActivity(intent);
+                        marketOpened = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                         ToastToolKit.showShort(R.string.string_market_failed);
@@ -96,18 +123,18 @@
                         intent.setData(Uri.parse("market://details?id=" + packageName));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
+                        marketOpened = true;
                     } catch (Exception e) {
                         ToastToolKit.showShort(R.string.string_market_failed);
                         e.printStackTrace();
                     }
                 }
-                // Level 1 closes once the store is opened. Level 2 keeps the dialog showing, so
-                // the user stays blocked until they update or quit.
-                if (appUpgradeDetail.update_level == 1) {
+                // Closes only once a market has opened, so a failed start can be retried or
+                // cancelled. A forced upgrade keeps the dialog showing either way, so the user
+                // stays blocked until they update or quit.
+                if (marketOpened && appUpgradeDetail.update_level != LEVEL_FORCED) {
                     mUpdateDialog.dismiss();
                     UpgradeActivity.this.finish();
-                } else if (appUpgradeDetail.update_level == 2) {
-
                 }
             });
 
@@ -115,26 +142,40 @@
                 @Override
                 public void onClick(View v) {
                     mUpdateDialog.dismiss();
-                    if (appUpgradeDetail.update_level == 1) {
+                    if (appUpgradeDetail.update_level == LEVEL_FORCED) {
+                        showQuitDialog(appUpgradeDetail);
+                    } else {
                         UpgradeActivity.this.finish();
-                    } else if (appUpgradeDetail.update_level == 2) {
-                        // A second dialog asks for confirmation. Confirming reports the exit event
-                        // first and then quits the whole app.
-                        MaterialDialog dialog = new MaterialDialog(UpgradeActivity.this);
-                        dialog.setTitle(R.string.dialog_hint);
-                        dialog.setMessage(R.string.update_force_exit_text);
-                        dialog.setPositiveButton(R.string.confirm, v1 -> {
-                            dialog.dismiss();
-                            // The exit event is reported before the app exits.
-                            ReportEventUtils.reportAppExit(MainApplication.getInstance());
-                            AppUtil.exitApp();
-                        });
-                        dialog.show();
                     }
                 }
             });
         }
         mUpdateDialog.show();
+    }
+
+    /**
+     * Asks whether to quit the app instead of taking a forced upgrade. The back key and outside
+     * taps are ignored, so the user either quits or returns to the upgrade dialog.
+     */
+    private void showQuitDialog(final AppUpgradeInfo.AppUpgradeDetail appUpgradeDetail) {
+        mConfirmingQuit = true;
+        MaterialDialog dialog = new MaterialDialog(this);
+        dialog.setTitle(R.string.dialog_hint);
+        dialog.setMessage(R.string.update_force_exit_text);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.setPositiveButton(R.string.confirm, v -> {
+            dialog.dismiss();
+            // The exit event is reported before the app exits.
+            ReportEventUtils.reportAppExit(MainApplication.getInstance());
+            AppUtil.exitApp();
+        });
+        dialog.setNegativeButton(R.string.str_cancel, v -> {
+            dialog.dismiss();
+            mConfirmingQuit = false;
+            showUpdateDialog(appUpgradeDetail);
+        });
+        dialog.show();
     }
 
     private void updateApk(String url) {
